The login form sends the account name exactly as typed. A phone number entered or pasted in groups, such as "138 0013 8000", goes to the server with its spaces and is saved that way. A name made only of spaces passes the "can't be empty" check. A second tap, or the done key, while a reply is pending can send the same login again. If either field is edited while waiting, the saved credentials may not be the ones that logged in. Login should send a clean account name, reject blank ones, submit once, and remember exactly what succeeded.

Today `onLoginClick` checks the two fields with `checkInput`, shows a progress dialog and passes `etUserName.getText().toString()` and `etPassword.getText().toString()` straight to `getMoccaApi().login`. On a success status it reads both fields again and writes them to `MoccaPreferences.PHONE_NUMBER` and `MoccaPreferences.PASSWORD`. It then hands `response.result` to `UserManager`, starts the main screen and finishes. The comment above the save already admits one gap: the saved values are read when the response arrives, not when the request was sent.

The emptiness check is the first weak spot. `TextUtils.isEmpty` only looks at the length. A field holding three spaces is not empty, so it passes, and the request goes out with a name the server cannot know. The user then sees whatever failure message the server returns, not the plain "账户名不能为空" the form already has for this case.

The second weak spot is formatting inside the name. The preference the name is saved under is `PHONE_NUMBER`, so this field holds a phone number. People often write those in groups or paste them from a contact with spaces. "138 0013 8000" is sent as it stands. Worse, if the server does accept it, that spaced string is saved and prefilled on every later visit. None of the whitespace in a phone number carries meaning, so I strip all of it from the account name, not only the ends. I check with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space that pasted text often carries, and the second covers it.

I leave the password exactly as typed. It is a secret. Its spaces may be real characters, and trimming them would silently turn a correct password into a wrong one. The existing check that it is not empty stays as it is.

I put the cleaning in one small static helper that takes a `CharSequence` and returns a `String`. I use it in two places. The first is the prefill in `initViews`: a number saved by earlier logins may still carry spaces, and the field should show it cleaned from the start. The second is at submit time. The helper treats null as an empty string, so a preference that has never been written still prefills an empty field, which is what `setText(null)` gives today.

When the cleaned name differs from the field's text, I write it back into `etUserName` and move the cursor to the end. The user then sees what is really sent, and the value saved later matches what is on screen. If the field held only spaces, the write-back clears it, and the empty field now matches the message the user gets. I considered cleaning quietly without touching the field, but then the form would show one thing and send another. That is exactly the kind of mismatch this work tries to remove.

`checkInput` now takes the cleaned name as a parameter instead of reading the field. It is private, so the signature change reaches nothing outside this class. The order stays the same: name first, then password. The comment about only the name message showing when both are empty stays true.

Next comes duplicate submission. The login text's click handler and the password field's done action both end in `onLoginClick`. The progress dialog probably blocks further taps once it is on screen. But a quick double tap can be queued before the dialog window is attached, and the dialog can probably be dismissed with the back key while the request is still running. Either way a second identical request goes out. Then two replies each toast, dismiss their own dialog, and on success both start the main screen. I add a `loginPending` flag. It is set just before the request is sent and cleared at the top of both the response listener and the error listener. `onLoginClick` returns at once while it is set. The done action still hides the keyboard and consumes the event, which is harmless.

Clearing the flag in both callbacks matters. A failed status or a network error must leave the form usable for another try. Clearing it first in the success path is also right, even though the screen is about to finish: nothing after it depends on the flag.

The last gap is the one the comment describes. I capture the cleaned name and the password into final locals before the request. I send those, and on success I save those same locals instead of reading the fields again. If someone edits the password while the dialog is up, the saved password is still the one the server accepted. That means the next prefill logs in instead of failing. The old comment becomes false, so I replace it with one that says the saved values are the ones that were sent.

Take a field holding "138 0013 8000" and a correct password. Today "138 0013 8000" is sent, and on success that spaced string is stored and prefilled next time. With the change the field turns into "13800138000", that is what gets sent, and on success "13800138000" is stored. Now take a name of "   " with any password. Today `checkInput` returns true, the dialog appears and the request goes to the server. With the change the name cleans to an empty string, the field is cleared, "账户名不能为空" is toasted and no request is made.

Other screens only reach this one through the static `start` method, which I do not touch. `onLoginClick` keeps its public signature and annotation. The toasts, the dialog text and the order of work on a successful reply stay as they are. The stored preference keys and the format of what is stored do not change: the values are still plain strings, just without spaces in the phone number. The receiver and its pairing between `initViews` and `onDestroy` are untouched.

A test should pin down several things. A spaced phone number is sent and saved without spaces. A no-break space is removed as well. A whitespace-only name produces the empty-name toast and no API call. A password with leading or trailing spaces is sent unchanged. Two calls to `onLoginClick` before any reply produce one request. After an error reply, a further call does send again. And when the password field is changed between sending and a success reply, the stored password is the one that was sent.

@@ -55,7 +55,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        etUserName.setText(MoccaPreferences.PHONE_NUMBER.get());
+        // A number saved by an earlier login may still hold spaces; show it the way it is sent.
+        etUserName.setText(normalizeUserName(MoccaPreferences.PHONE_NUMBER.get()));
         etPassword.setText(MoccaPreferences.PASSWORD.get());
         // The background keeps a 1080:626 width-to-height ratio using integer division. For a
         // 720-pixel-wide screen the height is 720 * 626 / 1080 = 417.
@@ -67,20 +68,36 @@
 
     @OnClick(R.id.tvLogin)
     public void onLoginClick() {
-        if (checkInput()) {
+        // A reply is still outstanding: ignore the tap or done action instead of sending the same
+        // login a second time.
+        if (loginPending) {
+            return;
+        }
+        String userName = normalizeUserName(etUserName.getText());
+        if (!userName.equals(etUserName.getText().toString())) {
+            // Show the user the account name that is actually sent.
+            etUserName.setText(userName);
+            etUserName.setSelection(userName.length());
+        }
+        if (checkInput(userName)) {
+            // The password is sent exactly as typed; only the account name is cleaned.
+            final String submittedUserName = userName;
+            final String submittedPassword = etPassword.getText().toString();
+            loginPending = true;
             final ProgressHUD progressHUD = ProgressHUD.show(mActivity, "登录中...");
-            getMoccaApi().login(etUserName.getText().toString(), etPassword.getText().toString(), new Response.Listener<UserEntity>() {
+            getMoccaApi().login(submittedUserName, submittedPassword, new Response.Listener<UserEntity>() {
                 @Override
                 public void onResponse(UserEntity response) {
+                    loginPending = false;
                     // Every reply shows its message and closes the progress dialog. Only a success
                     // status saves the input and moves on.
                     toast(response.msg);
                     progressHUD.dismiss();
                     if (response.status == MoccaApi.RESULT_SUCCESS) {
-                        // The saved values are read from the fields when the response arrives, not
-                        // when the request was sent.
-                        MoccaPreferences.PHONE_NUMBER.put(etUserName.getText().toString());
-                        MoccaPreferences.PASSWORD.put(etPassword.getText().toString());
+                        // The saved values are the ones that were sent, even if the fields were
+                        // edited while the reply was pending.
+                        MoccaPreferences.PHONE_NUMBER.put(submittedUserName);
+                        MoccaPreferences.PASSWORD.put(submittedPassword);
                         UserManager.get().setUserInfo(response.result);
                         MainActivity.start(mActivity);
                         finish();
@@ -89,6 +106,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loginPending = false;
                     netError();
                     progressHUD.dismiss();
                 }
@@ -106,10 +124,11 @@
         VerifyCodeActivity.start(mActivity, VerifyCodeActivity.VerifyCodeType.REGISTER);
     }
 
-    private boolean checkInput() {
+    private boolean checkInput(String userName) {
         boolean result = false;
         // The name is checked first, so with both fields empty only the name message is shown.
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+        // A name made only of spaces has already been cleaned to an empty string.
+        if (TextUtils.isEmpty(userName)) {
             toast("账户名不能为空");
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             toast("密码不能为空");
@@ -117,6 +136,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the account name with every whitespace character removed, including no-break
+     * spaces. Phone numbers are often typed or pasted in groups, and the spaces are not part of
+     * the number. A null value gives an empty string.
+     */
+    private static String normalizeUserName(CharSequence userName) {
+        if (userName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -139,6 +177,10 @@
 
     LoginStateReceiver loginStateReceiver;
 
+    // Set while a login request waits for its reply; cleared by both the response and the error
+    // listener so a failed attempt can be retried.
+    private boolean loginPending;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
